Any menu item whose type has no calculator of its own silently gets an area calculator. Because the area item gets the same class, the result does not show whether the type was matched or fell through. A screen can therefore open an area calculator under an unrelated title, with nothing to warn it.

Callers should be able to ask, for a given menu item, whether it has a calculator of its own, and get a plain yes or no. The area item must count as yes. Asking for a calculator must keep returning exactly what it returns today, fallback included.

The factory picks a calculator with a single `when` on `calculatorMenuItem.type`, and its final branch is `else -> AreaCalculator()`. The branch for `CalculatorMenuItem.Type.area` also builds an `AreaCalculator`. Two different situations, a type that was matched and a type that was not, therefore end in the same class. The comment above the area branch says so itself: a caller cannot tell from the result which of the two happened.

The information exists for a moment inside the `when` and is then thrown away. The return type is a non-null `Calculator`, so the `else` branch has no way to report that nothing matched. A caller that wants to hide an item, disable it or show a message instead of the wrong calculator has nothing to base that decision on. Checking the result for `AreaCalculator` does not help either, because it would also reject the legitimate area item.

The existing behaviour has to stay. `CalculatorsFragment` keeps the result in a local value, and `RecentCalculatorsFragment` passes it straight into a navigation direction, so both rely on always getting a calculator. Making `calculatorFromCalculatorMenuItem` nullable, or letting it throw for an unmatched type, would push the problem onto callers that are content with the fallback. The question therefore belongs in a separate public function, `hasOwnCalculator`, which takes the same `CalculatorMenuItem` and returns a `Boolean`.

The tempting way to write that function is a second `when`, or a set of the known types, that answers true or false. I don't want that. The mapping would then exist twice, and whoever adds a calculator later would have to remember both places. If they forgot, the factory would build the right calculator while `hasOwnCalculator` denied that it exists, which is worse than having no answer at all.

Instead I move the `when` into a private function, `ownCalculatorOrNull`, whose return type is `Calculator?` and whose `else` branch gives `null`. The two public functions then read the same result in different ways. `calculatorFromCalculatorMenuItem` applies `?: AreaCalculator()`, and `hasOwnCalculator` compares with `null`. A new branch in the `when` updates both answers at once, and the fallback sits in one clearly visible expression rather than at the bottom of a long list.

The price is that `hasOwnCalculator` builds a calculator for a matched type and drops it right away. A table from types to constructor functions would avoid that, but it would mean rewriting every branch to save one short-lived object per question. The factory already builds a new instance on every call and keeps none, so an extra one is not shared with anybody. I expect the constructors to be cheap, though that still has to be checked if someone wants to ask the question for a long list on every redraw. The comment on the function should mention this cost, so that nobody is surprised by it.

Take an item of type `CalculatorMenuItem.Type.distance`. Today it gets a new `DistanceCalculator`. Afterwards the private function returns that same kind of object, the elvis operator passes it through untouched, and the caller still gets a `DistanceCalculator`. `hasOwnCalculator` returns true for it. For an item whose type has no branch, today's call reaches `else` and gives an `AreaCalculator`. Afterwards the private function gives `null`, the public one turns that into a new `AreaCalculator`, and `hasOwnCalculator` returns false.

The area item is the case that matters most. Its branch stays, so the private function returns a non-null `AreaCalculator` and `hasOwnCalculator` returns true, even though the class is the same as the fallback's. This also means the area branch must never be folded into `else` as a redundant line. Today that would be harmless, but from now on it would make the area item look as if it had no calculator. I want the comment on that branch to say this plainly, because the duplication does invite a tidy-up.

Nothing changes in what gets constructed for an existing caller. Exactly one calculator is built per call: for a matched type the right-hand side of `?:` is not evaluated, and for an unmatched type the `when` builds nothing before the fallback does. The signature of `calculatorFromCalculatorMenuItem` keeps its name, its parameter and its non-null result, so both fragments compile as they are. Neither of them starts using the new question by itself; whether a screen should hide or flag an unmatched item is a decision for that screen.

Several comments become false or incomplete and have to follow. The header speaks only of getting a calculator, the class comment names a single entry point, and the companion comment talks about one method. The remark that any type with no branch gets an `AreaCalculator` from the final `else` is no longer right at that spot, since `else` now means no match, and the remark on the area branch claims callers cannot tell the difference.

A test should pin down three items. A `distance` item gives a `DistanceCalculator` and the answer true, an `area` item gives an `AreaCalculator` and the answer true, and an item whose type has no branch gives an `AreaCalculator` and the answer false. The third needs a type that the factory does not list. If every type turns out to have a branch, that case can probably only be tested once a new type appears. It is also worth asserting that asking first and building afterwards still yields a fresh object on each build, since no state is kept between calls.

@@ -1,8 +1,10 @@
 /*
  * Turns a menu item into the calculator that item stands for, choosing the class by the item's
  * type and nothing else. Each call builds a new instance, so no state is shared between calls or
- * cached here. A type without its own branch falls back to an AreaCalculator instead of failing.
- * Callers need no setup or call order; they pass an item and get a ready Calculator.
+ * cached here. A type without its own branch falls back to an AreaCalculator instead of failing,
+ * and hasOwnCalculator tells a caller whether an item would end up on that fallback.
+ * Callers need no setup or call order; they pass an item and get a ready Calculator or, from
+ * hasOwnCalculator, a yes or no.
  */
 package com.belbebex.minicircuits.models.calculator
 
@@ -41,21 +43,40 @@
 
 /**
  * The class holds only a companion object, so callers use
- * CalculatorFactory.calculatorFromCalculatorMenuItem and never create a CalculatorFactory.
+ * CalculatorFactory.calculatorFromCalculatorMenuItem to get a calculator and
+ * CalculatorFactory.hasOwnCalculator to ask whether an item has one of its own. They never create
+ * a CalculatorFactory.
  */
 class CalculatorFactory
 {
-    // Putting the method in the companion makes it callable on the class name, much like a static
-    // method.
+    // Putting the methods in the companion makes the public ones callable on the class name, much
+    // like static methods.
     companion object
     {
         // Reads only calculatorMenuItem.type; the item's other fields have no effect on which
-        // calculator comes back. The result is never null.
+        // calculator comes back. The result is never null: an item whose type has no calculator of
+        // its own gets an AreaCalculator.
         fun calculatorFromCalculatorMenuItem(calculatorMenuItem: CalculatorMenuItem): Calculator
         {
+            return ownCalculatorOrNull(calculatorMenuItem) ?: AreaCalculator()
+        }
+
+        // True when the item's type has its own calculator, false when
+        // calculatorFromCalculatorMenuItem would fall back to an AreaCalculator. The area type has
+        // its own calculator, so it gives true.
+        // For a type that matches, this builds a calculator and drops it, so that the answer always
+        // comes from the same branches that build the real one.
+        fun hasOwnCalculator(calculatorMenuItem: CalculatorMenuItem): Boolean
+        {
+            return ownCalculatorOrNull(calculatorMenuItem) != null
+        }
+
+        // The single place that maps types to calculators. It returns null for a type without its
+        // own calculator and leaves it to the public functions above to decide what that means.
+        private fun ownCalculatorOrNull(calculatorMenuItem: CalculatorMenuItem): Calculator?
+        {
             // Each type constant appears in exactly one branch below, so branch order does not
-            // change the result. Any type with no branch reaches the final else and gets an
-            // AreaCalculator.
+            // change the result. Any type with no branch reaches the final else and gives null.
             return when(calculatorMenuItem.type)
             {
                 // Branches are grouped by the calculator packages they import from, starting with
@@ -69,8 +90,9 @@
                 CalculatorMenuItem.Type.temperature -> TemperatureCalculator()
                 CalculatorMenuItem.Type.torque -> TorqueCalculator()
                 CalculatorMenuItem.Type.distance -> DistanceCalculator()
-                // The area type builds the same class as the else fallback, so a caller cannot
-                // tell from the result whether the type matched or fell through.
+                // The area type builds the same class as the fallback in
+                // calculatorFromCalculatorMenuItem, but it still needs this branch: without it,
+                // hasOwnCalculator would give false for the area item.
                 CalculatorMenuItem.Type.area -> AreaCalculator()
                 CalculatorMenuItem.Type.volume -> VolumeCalculator()
                 CalculatorMenuItem.Type.weight -> WeightCalculator()
@@ -99,7 +121,9 @@
                 // The last two entries build classes from the six package.
                 CalculatorMenuItem.Type.cavityResonantFrequencies -> CavityResonantFrequenciesCalculator()
                 CalculatorMenuItem.Type.waveguideDimensions -> WaveguideDimensionsCalculator()
-                else -> AreaCalculator()
+                // No calculator of its own; the AreaCalculator fallback is applied by
+                // calculatorFromCalculatorMenuItem, not here.
+                else -> null
             }
         }
     }
